When a numeric PIN command code arrives, the enum can only hand back the constant's name as a string, or "undefined". A caller that wants the constant itself, to switch on it or pass it along, must compare the code against each getValue() in turn. A caller that only wants to know whether a code is known must test for the magic "undefined" text. Please add a lookup by code that returns the constant, and a plain yes/no check, named fromValue and isDefined. valueOf(int) must keep behaving exactly as it does now.

Today the only reverse lookup is the static valueOf(int). It walks values() in declaration order and returns e.toString() for the first constant whose getValue() equals the argument. If no constant matches, it returns the literal "undefined". The result is always a String. Code that receives a raw command number therefore cannot get the enum constant back. We know of a parser that handles this with a chain of comparisons of the form cmd == WFSPINEXEUTECOMMAND.WFS_CMD_PIN_IMPORT_KEY.getValue(). Testing whether a code exists means comparing the returned string with "undefined", which couples callers to that sentinel text.

I want a lookup that returns the constant, fromValue(int), and a boolean check on top of it, isDefined(int). I keep the existing valueOf(int) untouched in contract and make it delegate. The scan then lives in one place, and the name and the constant can never disagree. An unknown code gives null from fromValue. I considered Optional, but nothing in this small enum uses it, and null plus isDefined reads naturally next to the existing style. I also considered a static map keyed by code, but with about forty constants the linear scan is what the file already does, and keeping it avoids extra state.

Behaviour of valueOf must stay identical. It still returns the first match in declaration order, because fromValue scans the same way. It still returns the constant's toString(), which is the name, since the enum does not override it. It still returns "undefined" when fromValue gives null. The comment about toString giving the constant name moves with the call, and the header comment at the top of the file gains a sentence on the two new methods so it still describes the whole job.

Examples: under the present lines valueOf(405) gives "WFS_CMD_PIN_GET_PIN" and valueOf(402) gives "undefined". Under the new lines those two results are the same. fromValue(405) returns the constant WFS_CMD_PIN_GET_PIN, fromValue(402) returns null, isDefined(405) is true and isDefined(402) is false. Gaps in the numbering, such as 420 to 422 or 440, behave like 402. The highest code, 447 for WFS_CMD_PIN_POWER_SAVE_CONTROL, resolves like any other.

A test should pin the existing assertions on valueOf(405) and valueOf(402) and add a few more. fromValue should return the same constant for each code that getValue reports, checked by a round trip over values(). It should return null for a gap and for values outside the range, such as 0 or 500. isDefined should agree with fromValue being non-null. Nothing else needs to change. Callers using getValue() comparisons keep compiling and working, and they can move to fromValue whenever convenient.

@@ -2,7 +2,8 @@
  * Maps each PIN execute command constant to its numeric code and back. getValue gives the code,
  * and the static valueOf(int) scans values() in declaration order, returning the first matching
  * constant's name or the string undefined when none matches. The codes are not contiguous, so gaps
- * also return undefined.
+ * also return undefined. The static fromValue(int) returns the constant itself, or null for an
+ * unknown code, and isDefined(int) tells whether a code belongs to any constant.
  */
 package com.belrotec.java.xfs.pin.command;
 
@@ -67,13 +68,31 @@
          * valueOf(402) returns undefined because 402 is skipped.
          */
         public static String valueOf(int value) {
+                WFSPINEXEUTECOMMAND e = fromValue(value);
+                // toString gives the constant name, since this enum does not
+                // override it.
+                return e != null ? e.toString() : "undefined";
+        }
+
+        /**
+         * Returns the constant whose code equals value, scanning values() in declaration order,
+         * or null when no constant has that code. Example: fromValue(405) returns
+         * WFS_CMD_PIN_GET_PIN, while fromValue(402) returns null.
+         */
+        public static WFSPINEXEUTECOMMAND fromValue(int value) {
                 for (WFSPINEXEUTECOMMAND e : WFSPINEXEUTECOMMAND.values()) {
                         if (e.getValue() == value) {
-                                // toString gives the constant name, since this enum does not
-                                // override it.
-                                return e.toString();
+                                return e;
                         }
                 }
-                return "undefined";
+                return null;
+        }
+
+        /**
+         * Tells whether value is the code of one of the constants above. Gaps such as 402
+         * give false.
+         */
+        public static boolean isDefined(int value) {
+                return fromValue(value) != null;
         }
 }
